The reported network type gives "unknown" for wired connections and "Cellular - Unknown Generation" for 5G, GSM and TD-SCDMA radios, although Android identifies all of them. Exposure data should tell these connections apart, with 5G and Ethernet getting their own labels and existing labels unchanged.

getNetworkType looks at two things: the connection type from ConnectivityManager and, for mobile, the radio type from TelephonyManager. Both checks know only a fixed set of constants. The comment at the top says that anything other than Wi-Fi, WiMAX or mobile becomes "unknown", so a device on a cable is reported the same way as a device with no active network. The radio mapping stops at NETWORK_TYPE_LTE, and its comment says that unlisted types give "Cellular - Unknown Generation". That is where NETWORK_TYPE_NR ends up today, and so do NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, although their generations are well known.

The platform already has constants for all four cases, so I extend the two existing when expressions. TYPE_ETHERNET returns "Ethernet", and NETWORK_TYPE_NR gives "Cellular - 5G", which follows the wording of the existing labels. GSM joins the 2G group and TD-SCDMA joins the 3G group, so neither needs a new label. I considered moving to NetworkCapabilities, but that would replace the whole lookup and could shift results that are correct now, which is too much for a few missing cases.

With an active Ethernet connection the present result is "unknown", and the new one is "Ethernet". On mobile with a ready SIM and a networkType of NETWORK_TYPE_NR, the result goes from "Cellular - Unknown Generation" to "Cellular - 5G". NETWORK_TYPE_LTE still gives "Cellular - 4G". One limit remains: on non-standalone 5G, networkType usually reports LTE because the anchor is LTE, so those devices still show as 4G. The comment should say so, otherwise the 5G share will be misread.

The constants are plain integers, so older Android versions simply never match the newer ones. The new strings probably end up in the exposure meta, so whoever groups by network should be ready for "Ethernet" and "Cellular - 5G"; that still has to be checked on the receiving side. A test should pin each of the four new inputs to its label, and also check that LTE, Wi-Fi and a SIM that is not ready give the same results as before. The first comment lists the recognised connection types and the second has to mention the non-standalone 5G limit, so both have to change along with the code.

@@ -228,7 +228,7 @@
 
     fun getNetworkType(): String {
         // Without ACCESS_NETWORK_STATE, with no active network, or for a type other than Wi-Fi,
-        // WiMAX or mobile, the result is "unknown".
+        // WiMAX, Ethernet or mobile, the result is "unknown".
         if (application.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "unknown"
         }
@@ -238,6 +238,7 @@
             when(info.type) {
                 ConnectivityManager.TYPE_WIFI -> { return "Wifi" }
                 ConnectivityManager.TYPE_WIMAX -> { return "WifiMax" }
+                ConnectivityManager.TYPE_ETHERNET -> { return "Ethernet" }
                 // Mobile falls through to the generation check below.
                 ConnectivityManager.TYPE_MOBILE -> {
                 }
@@ -249,15 +250,19 @@
                 return "unknown"
             }
             // Maps the radio type to a generation, e.g. NETWORK_TYPE_LTE gives "Cellular - 4G";
-            // types not listed give "Cellular - Unknown Generation".
+            // types not listed give "Cellular - Unknown Generation". Non-standalone 5G is usually
+            // reported by the system as LTE, so it still counts as 4G here; only NETWORK_TYPE_NR
+            // gives "Cellular - 5G".
             return when(telephonyManager.networkType) {
                 TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_IDEN,
                 TelephonyManager.NETWORK_TYPE_1xRTT -> "Cellular - 2G"
 
                 TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                 TelephonyManager.NETWORK_TYPE_HSDPA,
                 TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA,
@@ -268,6 +273,8 @@
 
                 TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G"
 
+                TelephonyManager.NETWORK_TYPE_NR -> "Cellular - 5G"
+
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"
 
                 else -> "Cellular - Unknown Generation"
